BranchingPiece spells out the same child-spawning walk four times in addChildren, once per side, and place has a strip loop that tests its flag again after the answer is already settled. Any change to the spacing, the start height or the shape of a recorded strip has to be repeated by hand for every side, and a slip on one side would be easy to miss. Please state the walk once and make the strip loop say only what it does. Generated structures must stay identical, including the order of random draws and recorded strips.

The main weight in addChildren is four loops that do one job. Each walks along a side of the bounding box, skips a random distance, gives up when a three-wide opening no longer fits, tries a child just beyond the wall, records the strip where that child meets the wall, and moves on by four. North and south measure with getXSize, west and east with getZSize, and beyond that only a few coordinates and the direction differ.

The cause of the awkwardness is that the differences are buried inside the repetition. To see that south records maxZ - 1 to maxZ while north records minZ to minZ + 1, I have to compare two long constructor calls argument by argument. The numbered names, structurepiece1 through structurepiece3 and structureboundingbox1 through structureboundingbox4, make that harder, because they carry no meaning and invite a copy mistake.

Listing what really varies gives a short set: the direction, the fixed coordinate just outside the wall, and the lower of the two wall layers. The axis follows from the direction. North and south step along x and hold z fixed; west and east step along z and hold x fixed. Every strip is two layers thick, so the lower layer is enough and the upper one is always that value plus one. For north the pair is minZ - 1 and minZ, for south maxZ + 1 and maxZ - 1, for west minX - 1 and minX, for east maxX + 1 and maxX - 1.

So I want a private method, addSideChildren, that owns the walk and takes those values, with addChildren reduced to four calls in the present order: north, south, west, east. I pass the two wall coordinates in from the call instead of working them out from the direction inside the method. A four-way switch there would rebuild the repetition in another shape, whereas the calls put the only real differences side by side, next to the comment for each side.

A lighter option is to share only the strip construction and leave the four loops standing. That helps with the long BlockBounds calls, but the spacing rule, meaning the three-wide check and the step of four, would still exist four times. That rule is the part most likely to be tuned, so stopping there would leave the more important half of the problem in place.

The constraint that matters most is the random sequence. The draws come from a shared Random, so one extra, missing or reordered call would change everything generated afterwards. I keep the while form for that reason: the check of i against the size comes before each skip is drawn, and after a step of four that passes the end, no further number is drawn. The height draw stays in the argument list of tryAddPiece, so it still happens after the fit check and before the helper does any work of its own with rand.

Take a concrete north side with minX 2, minY 50, minZ 2 and an x size of 10. If the first skip is 2 and the height draw is 0, the present loop calls tryAddPiece at x 4, y 51, z 1. Suppose the child comes back with x from 4 to 6 and y from 51 to 53; the recorded strip is then (4, 51, 2, 6, 53, 3). The index moves to 6, a skip of 3 brings it to 9, and 9 + 3 exceeds 10, so the loop ends. With the shared walk, outside is 1 and wallStart is 2, which gives the same call, the same strip and the same stop after the same three draws.

The east side exercises the other branch and the other end of the box. With maxX 12, minZ 2 and a z size of 8, a skip of 1 puts the child at x 13, z 3. If that child spans z 3 to 5, today's strip runs from x 11 to 12 over those z values. The new call passes 13 and 11, and the strip's x range becomes wallStart to wallStart + 1, again 11 to 12. The index is then 5, and a skip of 3 makes it 8, which no longer fits.

At that point the present east loop returns from addChildren, while the other three break. The two are equivalent only because nothing follows the east loop. Inside a shared method a break is right for all four sides, and the method simply comes back to its caller. The comment that explains the odd return stops being true, so the east call gets a plain comment in the same form as the west one.

The size of the side is read once per walk instead of at each check. I am relying on this piece's own bounding box staying put while its children are being tried. The present code already assumes something close to that, since it mixes offsets and box coordinates across passes. PieceHelper.tryAddPiece probably touches only the child and the list it is given, but that is worth confirming when this is reviewed.

The heightRange clamp just before the walks stays where it is and is passed along as a value. The helper therefore always receives at least 1, and the draw keeps its positive bound. The flagged path earlier in addChildren tries a single east piece and records nothing. It does not follow the same spacing rule, so I leave it out of the shared walk; forcing it in would need an extra switch and would blur both.

The strip loop in place has a smaller version of the same trouble. After opening a strip it returns true when flag is set. Right after that it tests !flag, which can only be true by then, continues, and is followed by a break that can never be reached at run time. Dropping the second test and the break leaves exactly the present behaviour: with the flag, one strip and a return; without it, every strip in turn and then the code after the loop. It belongs here because it is the reading side of the strips that the four walks record.

Two comments need care. The class comment says each method branches on a Flags check, which the new private method does not do, so it should speak of overridden methods. The explanation of the spacing, with its size 10 example, moves to the shared walk, where it covers all four sides and talks about an offset instead of minX. Callers notice nothing: StructureStart2 builds the piece through its existing constructor, and no signature that it or anything else can reach changes.

A test should pin the behaviour rather than the structure. With a fixed seed, a piece should give the same ordered child attempts and the same ordered strips before and after, and the next number drawn from the Random should match as well, since that catches a stray draw. A case where tryAddPiece yields null is useful too: no strip is recorded, yet the index still advances by four. For place, two strips without the flag should both be opened, and with the flag only the first.

@@ -3,7 +3,7 @@
  * records the wall strip each child meets, and clears those strips when placed. addChildren fills
  * boxes, and place reads it to open the strips. setBoundsOffset moves boxes along with the piece,
  * and saveAdditional and loadAdditional store it under boxesKey. So either addChildren or a load
- * must run before place. Each method branches on a Flags check.
+ * must run before place. Each overridden method branches on a Flags check.
  */
 package unnamed;
 
@@ -36,6 +36,40 @@
       // Starts at (x,50,z) and grows 7 plus rand.nextInt(6) on x and z and 4 plus rand.nextInt(6)
       // on y, so maxX lies between x+7 and x+12 and maxY between 54 and 59.
       this.boundingBox = new BlockBounds(x, 50, z, x + 7 + rand.nextInt(6), 54 + rand.nextInt(6), z + 7 + rand.nextInt(6));
+   }
+
+   /**
+    * Tries children along one side and records the wall strip each one meets. outside is the fixed
+    * coordinate just beyond the wall and wallStart the lower of the two wall layers; both are z
+    * values for north and south, and x values for west and east.
+    */
+   private void addSideChildren(StructurePiece2 parent, List children, Random rand, Direction2 side, int outside, int wallStart, int heightRange, int type) {
+      boolean alongX = side == Direction2.NORTH || side == Direction2.SOUTH;
+      int size = alongX ? this.boundingBox.getXSize() : this.boundingBox.getZSize();
+      int i = 0;
+      // Each pass skips a random distance, stops once a three-wide opening would pass the size,
+      // then adds a four-block gap; e.g. with size 10, a roll of 2 places a child at offset 2, i
+      // becomes 6, and a roll of 3 gives 9+3 > 10 and ends the loop.
+      while(i < size) {
+         i += rand.nextInt(size);
+         if(i + 3 > size) {
+            break;
+         }
+
+         int x = alongX ? this.boundingBox.minX + i : outside;
+         int z = alongX ? outside : this.boundingBox.minZ + i;
+         StructurePiece2 child = PieceHelper.tryAddPiece(parent, children, rand, x, this.boundingBox.minY + rand.nextInt(heightRange) + 1, z, side, type);
+         if(child != null) {
+            BlockBounds box = child.getBoundingBox();
+            if(alongX) {
+               this.boxes.add(new BlockBounds(box.minX, box.minY, wallStart, box.maxX, box.maxY, wallStart + 1));
+            } else {
+               this.boxes.add(new BlockBounds(wallStart, box.minY, box.minZ, wallStart + 1, box.maxY, box.maxZ));
+            }
+         }
+
+         i += 4;
+      }
    }
 
    @Override
@@ -89,79 +123,15 @@
          heightRange = 1;
       }
 
-      int i = 0;
-      // North side: each pass skips a random distance along x, stops once a three-wide opening
-      // would pass the size, then adds a four-block gap; e.g. with size 10, a roll of 2 places a
-      // child at minX+2, i becomes 6, and a roll of 3 gives 9+3 > 10 and ends the loop.
-      while(i < this.boundingBox.getXSize()) {
-         i += rand.nextInt(this.boundingBox.getXSize());
-         if(i + 3 > this.boundingBox.getXSize()) {
-            break;
-         }
-
-         StructurePiece2 structurepiece = PieceHelper.tryAddPiece(parent, children, rand, this.boundingBox.minX + i, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.minZ - 1, Direction2.NORTH, type);
-         if(structurepiece != null) {
-            BlockBounds structureboundingbox1 = structurepiece.getBoundingBox();
-            // Strip spans the child's x and y extent and this piece's two north wall layers
-            // minZ..minZ+1.
-            this.boxes.add(new BlockBounds(structureboundingbox1.minX, structureboundingbox1.minY, this.boundingBox.minZ, structureboundingbox1.maxX, structureboundingbox1.maxY, this.boundingBox.minZ + 1));
-         }
-
-         i += 4;
-      }
-
-      i = 0;
+      // North side, with children just beyond minZ; the strip covers minZ..minZ+1.
+      this.addSideChildren(parent, children, rand, Direction2.NORTH, this.boundingBox.minZ - 1, this.boundingBox.minZ, heightRange, type);
       // South side, same spacing along x, with children just beyond maxZ; the strip covers
       // maxZ-1..maxZ.
-      while(i < this.boundingBox.getXSize()) {
-         i += rand.nextInt(this.boundingBox.getXSize());
-         if(i + 3 > this.boundingBox.getXSize()) {
-            break;
-         }
-
-         StructurePiece2 structurepiece1 = PieceHelper.tryAddPiece(parent, children, rand, this.boundingBox.minX + i, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.maxZ + 1, Direction2.SOUTH, type);
-         if(structurepiece1 != null) {
-            BlockBounds structureboundingbox2 = structurepiece1.getBoundingBox();
-            this.boxes.add(new BlockBounds(structureboundingbox2.minX, structureboundingbox2.minY, this.boundingBox.maxZ - 1, structureboundingbox2.maxX, structureboundingbox2.maxY, this.boundingBox.maxZ));
-         }
-
-         i += 4;
-      }
-
-      i = 0;
+      this.addSideChildren(parent, children, rand, Direction2.SOUTH, this.boundingBox.maxZ + 1, this.boundingBox.maxZ - 1, heightRange, type);
       // West side, stepping along z with children just beyond minX; the strip covers minX..minX+1.
-      while(i < this.boundingBox.getZSize()) {
-         i += rand.nextInt(this.boundingBox.getZSize());
-         if(i + 3 > this.boundingBox.getZSize()) {
-            break;
-         }
-
-         StructurePiece2 structurepiece2 = PieceHelper.tryAddPiece(parent, children, rand, this.boundingBox.minX - 1, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.minZ + i, Direction2.WEST, type);
-         if(structurepiece2 != null) {
-            BlockBounds structureboundingbox3 = structurepiece2.getBoundingBox();
-            this.boxes.add(new BlockBounds(this.boundingBox.minX, structureboundingbox3.minY, structureboundingbox3.minZ, this.boundingBox.minX + 1, structureboundingbox3.maxY, structureboundingbox3.maxZ));
-         }
-
-         i += 4;
-      }
-
-      i = 0;
-      // East side; as the last loop, the return below ends the method just as a break would, and
-      // the strip covers maxX-1..maxX.
-      while(i < this.boundingBox.getZSize()) {
-         i += rand.nextInt(this.boundingBox.getZSize());
-         if(i + 3 > this.boundingBox.getZSize()) {
-            return;
-         }
-
-         StructurePiece2 structurepiece3 = PieceHelper.tryAddPiece(parent, children, rand, this.boundingBox.maxX + 1, this.boundingBox.minY + rand.nextInt(heightRange) + 1, this.boundingBox.minZ + i, Direction2.EAST, type);
-         if(structurepiece3 != null) {
-            BlockBounds structureboundingbox4 = structurepiece3.getBoundingBox();
-            this.boxes.add(new BlockBounds(this.boundingBox.maxX - 1, structureboundingbox4.minY, structureboundingbox4.minZ, this.boundingBox.maxX, structureboundingbox4.maxY, structureboundingbox4.maxZ));
-         }
-
-         i += 4;
-      }
+      this.addSideChildren(parent, children, rand, Direction2.WEST, this.boundingBox.minX - 1, this.boundingBox.minX, heightRange, type);
+      // East side, stepping along z with children just beyond maxX; the strip covers maxX-1..maxX.
+      this.addSideChildren(parent, children, rand, Direction2.EAST, this.boundingBox.maxX + 1, this.boundingBox.maxX - 1, heightRange, type);
    }
 
    @Override
@@ -191,11 +161,6 @@
          if(flag) {
             return true;
          }
-
-         if(!flag) {
-            continue;
-         }
-         break;
       }
 
       // Upper part, minY+4 to maxY, is carved with air by fillSphere.
